The staffing tests only ever pass a single bill, so nothing would notice if getStaffUseInfoDetail began calling the staffing service once per bill. Batch transfers are where this call is hot. A check should pin down that a batch of bills costs one remote call.

Today the getStaffUseInfoDetail test registers a handler that records every StaffQueryInParam it receives and answers each one as allowed, keyed by "D" plus its relation id. It passes List.of(bill), a single bill, so the handler runs exactly once whatever the service does. The handler's argument is a List<StaffQueryInParam>, which suggests the remote call is meant to carry a whole batch. The tests never check that. A refactor that loops over bills and calls the service for each would still pass, and every extra bill would then cost a full remote round trip on a path that batch transfers hit often.

I want a second case that sends two bills and counts how many times the service is invoked. I considered extending the existing test, but it already pins the request's position and org boids, the update flag and the dimension mapping. Mixing a call-count assertion into it would blur what each test guards. A separate test seeds a second bill next to the one from setUp. The second bill has relation 78 and its own position (id 501, boid 43), and it keeps the same org and labour relation fields, so the service has everything it reads today. An AtomicInteger counts calls, which needs one new import.

The handler still answers every parameter as allowed under its D-key, as the first test's handler does, so the service sees a normal response and no path for a missing answer comes into play. I compare the keys as strings built the same way, "D" plus getEmpposorgrelId(). That way the check does not depend on the id's boxed type. It assumes the request keeps the bills' order, which is probably how the parameters are built.

For the input List.of(bill, other), a batching service gives a call count of 1, asked keys ["D77", "D78"], and a response holding both keys. A per-bill loop would give a count of 2 and fail the check, even though the collected keys would look the same.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -78,6 +79,34 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void getStaffUseInfoDetailAsksForEveryBillInOneCall() {
+        AtomicInteger calls = new AtomicInteger();
+        List<StaffQueryInParam> asked = new ArrayList<>();
+        HRMServiceHelper.register("haos/IHAOSStaffService/getStaffUseInfoDetail", args -> {
+            calls.incrementAndGet();
+            StaffQueryOutParamMap answers = new StaffQueryOutParamMap();
+            for (StaffQueryInParam param : (List<StaffQueryInParam>) args[0]) {
+                asked.add(param);
+                StaffQueryOutParam answer = new StaffQueryOutParam();
+                answer.setAllow(true);
+                answers.put("D" + param.getEmpposorgrelId(), answer);
+            }
+            return StaffResponse.success(answers);
+        });
+        DynamicObject other = Store.seed("{'hdm_transferbasebill': [{'id': 1002, 'bb_em_tid': {'id': 2002}, 'bb_po_tid': {'id': 78},"
+                + " 'ba_po_adminorg': {'id': 19, 'boid': 9}, 'ba_po_position': {'id': 501, 'boid': 43},"
+                + " 'ba_e_laborreltype': {'id': 3}, 'bb_e_laborreltype': {'id': 7}, 'b_effectivedate': '2024-07-01'}]}").get(0);
+
+        StaffResponse<StaffQueryOutParamMap> response = TransferStaffService.getInstance().getStaffUseInfoDetail("UPDATE", List.of(bill, other));
+
+        // Both bills travel in a single remote call rather than one call per bill.
+        assertEquals(1, calls.get());
+        assertEquals(List.of("D77", "D78"), List.of("D" + asked.get(0).getEmpposorgrelId(), "D" + asked.get(1).getEmpposorgrelId()));
+        assertTrue(response.getData().get("D78").isAllow());
+    }
+
+    @Test
     void aRefusedPreOccupyRaisesTheServicesMessage() {
         List<StaffUseInParam> sent = new ArrayList<>();
         // Every line sent is recorded before the service answers with a failure message.
